When the claim progress view picks its current step, any non-zero status wins, even one it has no styling for. A step carrying an unexpected status becomes current and is drawn gray, with no icon, but with the second-level text shown. That hides real progress on earlier steps. For example, if an earlier step has succeeded, the view should still show that success. Unknown statuses should be treated like "not started": they should never become the current step. Adding or adjusting a status's icon and colors should also be a single, obvious change rather than another branch in a chain.

Today the method scans the status list from the end and stops at the first entry whose `status` is not 0. That index becomes `currentStepPosition` and that value becomes `currentStepStatus`. An if/else chain then maps the status to three locals: `currentStepDrawableId`, `currentCircleColor` and `currentTextColor`. Status 0 clears `currStatusSecondLevelText`. Statuses 1, 2 and 3 set blue, green and red, and 2 and 3 also get the success and failure icons. Anything else falls through the chain untouched.

So there are two ideas of a "meaningful" status. The scan treats every non-zero value as meaningful, but the chain only knows 1 to 3. The existing comment even admits that a status outside 0 to 3 keeps the gray defaults, has no icon, and still shows the second-level text.

Take the list [2,5,0]. The scan stops at index 1 with status 5. None of the branches match, so the view gets position 1, drawable 0, circle `color_E0E0E0`, text `color_333333`, and whatever second-level text the caller passed. The success of step 0 is lost. One caller passes `record.updateTime` as that text, so a gray, unstyled step ends up with a timestamp under it. That looks like a half-rendered state rather than a deliberate one.

The fix is to let the scan and the styling share one source of truth. I want a small private nested type, `StepStyle`, holding a drawable id, a circle color, a text color, and whether second-level text is shown. There will be a static `STEP_STYLES` map from status to style, filled with exactly the three branches that exist now. A `DEFAULT_STYLE` will reproduce today's gray defaults, with the text hidden. The scan then looks each status up in `STEP_STYLES` and stops at the first hit from the end. Status 0 is not in the map, so it is skipped exactly as before. Unknown values are now skipped in the same way.

I considered a smaller option: keep the chain and just widen the scan's condition to `status >= 1 && status <= 3`. It would fix the selection, but the range would then live in two places. Adding a status later means touching the condition and the chain, and forgetting one of them recreates this bug. The lookup table removes that duplication. It also turns "which statuses count" into a fact about the table rather than a comparison. The file already imports the app's `R`, so the table can use the same color and drawable ids without anything new. The only imports needed are `HashMap` and `Map`. Both are written in the file's pre-diamond generic style.

After the scan, the chain collapses. The three locals keep their names but are read from `currentStyle`, so whatever later in the method hands them to the view probably needs no change. A single check of `showSecondLevelText` decides whether to blank `currStatusSecondLevelText`. `currentStepStatus` disappears, because nothing needs the raw value any more. The explanatory comments above the scan and above the style locals describe the old behavior, so I rewrite them with worked examples. The header comment also says "the last step with a non-zero status becomes current", which would become false, so I correct it too.

Now the examples under the new code. For [2,2,1,0], status 0 misses, and status 1 hits at index 2. That gives position 2, drawable 0, both colors `color_4499ff`, and the text kept. This is identical to today. For [2,5,0], statuses 0 and 5 both miss and status 2 hits at index 0. That gives position 0, `progress_success`, both colors `color_00BB98`, and the text kept. For [5,0], nothing hits, so position 0 gets `DEFAULT_STYLE` and the second-level text is cleared, where today it would be shown. An empty list and an all-zero list still give position 0, gray, and no text, as before.

The label list is built straight from the status list in order, so `currentStepPosition` still indexes it correctly. The public signature stays the same, so both callers, the detail activity and the record adapter, compile and behave as before for every list whose non-zero statuses are all 1 to 3. The map is filled in a static initializer, uses Integer keys, and is never mutated afterward. Reads from the UI thread are therefore safe without synchronization. Autoboxing of `statusList.get(i).status` in `get` works whether the field is an int or an Integer.

A test should fix these cases in place: [2,2,1,0] gives position 2 in blue with text, and [2,5,0] gives position 0 with the success icon. It should cover [5,0] giving gray with the text cleared, and an empty list giving position 0 in gray with no text. Each of the three known statuses, placed last, should map to its icon and both colors, which guards the table against typos such as swapping the circle and text color arguments.

@@ -1,6 +1,8 @@
 /*
- * Turns a claim's progress steps into HorizontalStepsView settings: the last step with a non-zero
- * status becomes current, and that status picks the icon, circle color and text color. Labels,
+ * Turns a claim's progress steps into HorizontalStepsView settings: the last step whose status has
+ * an entry in the style table (1 to 3) becomes current, and that entry picks the icon, circle
+ * color, text color and whether second-level text shows. Unknown statuses count as not started.
+ * Labels,
  * current index and second-level text then go to the view in one call.
  */
 package com.velralio.myelong.utils;
@@ -10,12 +12,42 @@
 import com.velralio.myelong.ui.HorizontalStepsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进度状态模块工具类
  */
 public class HorizontalStepsViewUtils {
+
+	/**
+	 * 理赔进度状态对应的图标和颜色
+	 */
+	private static class StepStyle {
+		final int drawableId; // 图标id，0表示无图标
+		final int circleColor; // 空心圆颜色
+		final int textColor; // 文字颜色
+		final boolean showSecondLevelText; // 是否显示二级状态文案
+
+		StepStyle(int drawableId, int circleColor, int textColor, boolean showSecondLevelText) {
+			this.drawableId = drawableId;
+			this.circleColor = circleColor;
+			this.textColor = textColor;
+			this.showSecondLevelText = showSecondLevelText;
+		}
+	}
+
+	/** 默认状态,灰色显示,无图标,不显示二级文案 */
+	private static final StepStyle DEFAULT_STYLE = new StepStyle(0, R.color.color_E0E0E0, R.color.color_333333, false);
+
+	/** 已知理赔状态对应的样式; 不在表中的状态按未开始处理 */
+	private static final Map<Integer, StepStyle> STEP_STYLES = new HashMap<Integer, StepStyle>();
+	static {
+		STEP_STYLES.put(1, new StepStyle(0, R.color.color_4499ff, R.color.color_4499ff, true)); //处理中，蓝色显示
+		STEP_STYLES.put(2, new StepStyle(R.drawable.progress_success, R.color.color_00BB98, R.color.color_00BB98, true)); //成功状态，绿色显示
+		STEP_STYLES.put(3, new StepStyle(R.drawable.progress_failed, R.color.color_FF724C, R.color.color_FF724C, true)); //失败状态，红色显示
+	}
 	
 	/**
 	 * 根据理赔状态设置进度，颜色，图标
@@ -27,35 +59,30 @@
 	 */
 	public static void drawIndemnityProgressView(HorizontalStepsView stepsView, List<IndemnityHandleStatus> statusList, String currStatusSecondLevelText) {
 	
-	    // Scanning from the end finds the last non-zero status; [2,2,1,0] gives position 2, status
-	    // 1. An empty or all-zero list leaves both at 0.
+	    // Scanning from the end finds the last step whose status is in STEP_STYLES; [2,2,1,0] gives
+	    // position 2 with the in-progress style, and [2,5,0] gives position 0 with the success style
+	    // because 5 is not a known status. An empty list or one with no known status leaves
+	    // position 0 with DEFAULT_STYLE.
 	    int currentStepPosition = 0; // 当前进度位置角标
-	    int currentStepStatus = 0; // 当前理赔进度状态
+	    StepStyle currentStyle = DEFAULT_STYLE; // 当前理赔进度状态对应的样式
 	    
 	    int len = statusList.size();
 	    for (int i = len - 1; i >= 0; i--) {
-	        if (statusList.get(i).status != 0) {
+	        StepStyle style = STEP_STYLES.get(statusList.get(i).status);
+	        if (style != null) {
 	        	currentStepPosition = i;
-	        	currentStepStatus = statusList.get(i).status;
+	        	currentStyle = style;
 	            break;
 	        }
 	    }
 	    
-	    int currentStepDrawableId = 0; // 当前进度状态对应的图标id
-	    int currentCircleColor = R.color.color_E0E0E0; // 当前进度空心圆颜色
-	    int currentTextColor = R.color.color_333333;  // 当前进度的文字颜色
-	    // Status 1 has no icon (id 0). A status outside 0 to 3 keeps the gray defaults with no
-	    // icon but still shows the second-level text.
-	    if (currentStepStatus == 0) { //默认状态,灰色显示
+	    int currentStepDrawableId = currentStyle.drawableId; // 当前进度状态对应的图标id
+	    int currentCircleColor = currentStyle.circleColor; // 当前进度空心圆颜色
+	    int currentTextColor = currentStyle.textColor;  // 当前进度的文字颜色
+	    // Status 1 has no icon (id 0). When no step holds a status from STEP_STYLES, the gray
+	    // defaults apply with no icon and the second-level text is cleared.
+	    if (!currentStyle.showSecondLevelText) { //默认状态,灰色显示
 	    	currStatusSecondLevelText = "";
-	    } else if (currentStepStatus == 1) { //处理中，蓝色显示
-	        currentTextColor = currentCircleColor = R.color.color_4499ff;
-	    }else if (currentStepStatus == 2) { //成功状态，绿色显示
-	    	currentStepDrawableId = R.drawable.progress_success;
-	    	currentTextColor = currentCircleColor = R.color.color_00BB98;
-	    }else if (currentStepStatus == 3) { //失败状态，红色显示
-	    	currentStepDrawableId = R.drawable.progress_failed;
-	    	currentTextColor = currentCircleColor = R.color.color_FF724C;
 	    }
 	    
 	    // Labels keep the list's order, so currentStepPosition indexes straight into statusInfos.
